The start walk is hard-wired to five screens and a 15000 wait per step. When a flow runs deeper than five screens, or the stub backend is slow on a given machine, the only fix is to edit the test. Make both limits settable from the command line with -DstartApp.screens=N and -DstartApp.waitMs=M. The defaults must stay exactly as they are. A bad value should fail the run at once rather than silently capture nothing. Saved file names must still sort in walk order when more than nine screens are captured.

The walk in `start()` runs `for (int step = 1; front != null && step <= 5; step++)` and calls `AppStartTest.nextStarted(app, 15000)` on every step. Both numbers are literals, and the comments above the package line and inside the loop repeat "at most five". Anyone who wants to follow a longer chain, such as a flow that goes from splash through login and home into details and playback, has to change the source. So does anyone on a slow machine who wants the per-step wait raised. This class is the documented start command, so it is the one place where a command-line knob makes sense.

I want the two limits read from system properties, named `startApp.screens` and `startApp.waitMs`, with fallbacks of 5 and 15000. That way a plain `mvn -B -o test -Dtest=StartApp` behaves exactly as today. Surefire most likely forwards command-line `-D` user properties to the forked test JVM, so `System.getProperty` inside the test should see them. That is the usual behaviour, but it is worth checking once by hand. Another way would be to make the step count a parameter of a helper that several tests call. But `start()` is a JUnit entry point with no caller of its own to pass anything, so properties are the natural channel.

Both values are read through a small private helper that takes a property name and a fallback. An unset or blank property yields the fallback. A value that does not parse throws an `IllegalArgumentException` that names the property and echoes the value. A parsed value below 1 is rejected the same way. I prefer failing loudly to clamping. A screen limit of 0 would skip the loop entirely and save no PNG, which looks like a broken app rather than a typo. A wait of 0 would probably make `nextStarted` return null at once and end the walk after the splash screen.

I read the values before `AppStartTest.startServer()`. A bad property then fails before the stub is started, and the `finally` that stops the server never has to deal with a half-configured run. I keep both values as `int`. The existing call passes the int literal 15000, so an int argument is accepted whether `nextStarted` declares int or long.

File naming is the other part of the same need. Today the name is `step + "-" + simpleName + ".png"`. With ten or more screens, "10-…" would sort before "2-…" in a directory listing and the walk order would be lost. I zero-pad the step number to the digit count of the limit, using `String.format(Locale.ROOT, "%0Nd", step)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. This needs a `java.util.Locale` import.

Two examples show the effect. With no properties set, `maxScreens` is 5, its string length is 1, and the format becomes "%01d". Step 1 of a walk that starts on `SplashActivity` is saved as "1-SplashActivity.png", the same name as today, and the wait passed on is 15000. With `-DstartApp.screens=12`, the format becomes "%02d". The first file is "01-SplashActivity.png", the loop may run to step 12, and step 10 sorts after step 09. With `-DstartApp.waitMs=abc`, the run stops with "startApp.waitMs must be a whole number, got: abc" before any server starts.

`save` is untouched. The other tests that call `StartApp.save` with their own file names keep compiling and writing exactly what they write now. Nothing else in those tests reads the step prefix. The loop still ends early when `next` is null, and that screen is still saved first. The `System.out.println` line still prints in the same place.

Three comments become false and need mending. The header says "at most five activity starts". The in-loop comment says "At most five screens are captured". The class javadoc describes the start command without the new knobs. I reword the first two around the configurable limit and extend the javadoc with both properties, their defaults and the rule that they must be at least 1, because users have to type those names.

A focused test would pin down the helper: unset and blank values give the fallback, "3" gives 3, "0" and "-1" throw, and "x" throws with the property name in the message. It would also pin the naming: limit 5 with step 1 gives "1", and limit 12 with step 1 gives "01". A full run with the default properties should produce the same file names as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launcher screen through at most five activity starts against the stub
- * backend, printing each screen's class and saving it as a PNG. The loop alternates between two
- * steps: asking which intent the current screen started, and building that intent's activity under
+ * Drives the app from its launcher screen through a bounded number of activity starts against the
+ * stub backend (five unless the startApp.screens system property says otherwise), printing each
+ * screen's class and saving it as a PNG. The loop alternates between two steps: asking which
+ * intent the current screen started, and building that intent's activity under
  * Robolectric. save idles the main looper first, so posted work and layout are done before the
  * decor view is drawn into a bitmap.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +37,41 @@
 /**
  * The start command (mvn -B -o test -Dtest=StartApp): starts the stub backend, launches the
  * launcher activity under Robolectric, follows the chain, prints the activity in front and saves
- * a PNG of each screen reached into target/screens/.
+ * a PNG of each screen reached into target/screens/. Add -DstartApp.screens=N to capture up to N
+ * screens instead of five, and -DstartApp.waitMs=M to wait up to M milliseconds per step for the
+ * next screen to be started instead of 15000. Both must be whole numbers of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class StartApp {
 
+    /** System property giving how many screens the walk captures at most; defaults to five. */
+    private static final String SCREENS_PROPERTY = "startApp.screens";
+    /** System property giving how long each step waits for the next intent; defaults to 15000. */
+    private static final String WAIT_PROPERTY = "startApp.waitMs";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without starting the stub.
+        int maxScreens = positiveProperty(SCREENS_PROPERTY, 5);
+        int waitMs = positiveProperty(WAIT_PROPERTY, 15000);
+        // Step numbers are zero-padded to the width of the limit, so file names still sort in
+        // walk order when more than nine screens are captured.
+        String stepFormat = "%0" + String.valueOf(maxScreens).length() + "d";
         StubServer server = AppStartTest.startServer();
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
             Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most five screens are captured. The loop also ends early when a screen starts
-            // nothing, and that screen is still saved before the break.
-            for (int step = 1; front != null && step <= 5; step++) {
-                Intent next = AppStartTest.nextStarted(app, 15000);
-                save(front, new File(dir, step + "-" + front.getClass().getSimpleName() + ".png"));
+            // At most maxScreens screens are captured. The loop also ends early when a screen
+            // starts nothing, and that screen is still saved before the break.
+            for (int step = 1; front != null && step <= maxScreens; step++) {
+                Intent next = AppStartTest.nextStarted(app, waitMs);
+                String name = String.format(Locale.ROOT, stepFormat, step) + "-"
+                        + front.getClass().getSimpleName() + ".png";
+                save(front, new File(dir, name));
                 System.out.println("In front: " + front.getClass().getName());
                 if (next == null) break;
                 Class<? extends Activity> cls =
@@ -65,6 +82,23 @@
             // Stopping in finally frees the stub even when a step throws.
             server.stop();
         }
+    }
+
+    // Reads a whole-number system property that must be at least 1, falling back when it is unset
+    // or blank, so a typo fails the run at once instead of silently capturing nothing.
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + parsed);
+        }
+        return parsed;
     }
 
     public static void save(Activity activity, File file) throws Exception {
